The rewarded-video tests leave two gaps. The click/error test checks only what follows the first four scripts, so those four are never verified. Nothing shows that a failed load leaves later calls working: once fill is back, the next showVideoAd should load and play normally.

In tellsTheGameOfAClickAndOfAnErrorOnlyWhileAShowIsPending, the assertion compares only received.subList(4, received.size()) against click, error and close. A comment says the four skipped scripts are LOADED and PLAYED, but nothing checks that. If the load or the show began sending different scripts, or sent them in another order, the assertion would still pass as long as the tail matched. The magic offset 4 also breaks if PLAYED ever grows. I want the whole sequence compared instead, built the same way the first test builds it: LOADED, then PLAYED, then click, error and close. That checks the prefix and removes the hard-coded offset. The tail assertion already ends at close, so the full list also ends there, and the test stays as strict as before.

tellsTheGameWhyALoadFailed stops right after the loadFail script. It never checks that the failure leaves the ad in a state where a later call works. The class comment says showVideoAd loads whenever nothing is cached, and after a failed load nothing is cached. So turning fill back on with TTMediationAdSdk.setFill(true) and calling showVideoAd again, followed by Game.idle(), should produce LOADED and then the three PLAYED scripts. A bug that kept the failed state, or that waited forever for a preload that never came, would go unnoticed today.

I keep the existing loadFail assertion as it is, only pulling the string into a local so it can be reused. The final expectation is then loadFail, LOADED, then PLAYED. The second call passes "level-4" so it cannot be mistaken for the first. I add no close at the end, so no preload LOADED follows the second play. That matches how the first test ends its second show.

As an example, a sequence of LOADED, three PLAYED scripts, click, error, close passes both the old and the new click test. If the show script came after finish instead of before it, the old test would still pass, but the new one fails on the second element.

@@ -71,10 +71,12 @@
         // Once the ad is closed, an error no longer reaches the game.
         shown.videoError();
 
-        List<String> received = Game.received();
-        // The four scripts skipped are LOADED and PLAYED.
-        assertEquals(List.of("window.listenerMSDK_Video('click')", "window.listenerMSDK_Video('error')",
-                "window.listenerMSDK_Video('close')"), received.subList(4, received.size()));
+        // The whole sequence is checked, so the load and the play before the click are pinned too.
+        List<String> expected = new ArrayList<>(List.of(LOADED));
+        expected.addAll(PLAYED);
+        expected.addAll(List.of("window.listenerMSDK_Video('click')", "window.listenerMSDK_Video('error')",
+                "window.listenerMSDK_Video('close')"));
+        assertEquals(expected, Game.received());
     }
 
     @Test
@@ -86,7 +88,16 @@
         AppActivity.showVideoAd("user-7", "level-3");
         Game.idle();
 
-        assertEquals(List.of("window.listenerMSDK_Video('loadFail',{'code':'20005','message':'no ad fill for 946741573'})"),
-                Game.received());
+        String loadFail = "window.listenerMSDK_Video('loadFail',{'code':'20005','message':'no ad fill for 946741573'})";
+        assertEquals(List.of(loadFail), Game.received());
+
+        // Once fill returns, the next call loads afresh and plays instead of staying on the failure.
+        TTMediationAdSdk.setFill(true);
+        AppActivity.showVideoAd("user-7", "level-4");
+        Game.idle();
+
+        List<String> expected = new ArrayList<>(List.of(loadFail, LOADED));
+        expected.addAll(PLAYED);
+        assertEquals(expected, Game.received());
     }
 }
